The account type list adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so every bind starts with a cast back to its own holder type. The whole job of drawing a row sits in the adapter even though the row's views belong to the holder. The selected and unselected states are also written out as two mirrored branches. I want row rendering and the selection look expressed once, in one place, and typed without casts. Every row must still look exactly as it does today, including when data is bad.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is typed to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. That means onBindViewHolder has to cast it to AccountTypeViewHolder before it can touch any view. The cast never fails in practice, since onCreateViewHolder only ever builds AccountTypeViewHolder. Still, the type system does not know that, and each reader has to check it for themselves.

The bind method then does everything for the row. It fetches the JSON object for the position. It starts a Glide load when the object has an "icon" key. It sets the "display" text. Finally it chooses between two branches. When selectedPosition equals position, the tick becomes VISIBLE and backgroundLayout is enabled. In any other case, the tick becomes GONE and backgroundLayout is disabled. The two branches differ only in the value they pass. Both are the same single fact, "is this row selected", applied to two views. Writing it twice leaves room for the two branches to drift apart, for example if a third view ever needs to follow the selection.

The holder already owns iconView, typeText, tickView and backgroundLayout, and it already reaches the adapter through outer. The click side also works through the holder: SwitchClickListener casts its target to AccountTypeAdapter.AccountTypeViewHolder. The natural home for "draw this item into these views" is therefore the holder itself. The adapter's part is reduced to choosing the item and deciding whether it is the selected one.

So I will make three changes. First, I will give the adapter its type parameter, RecyclerView.Adapter<AccountTypeAdapter.AccountTypeViewHolder>. onCreateViewHolder then returns AccountTypeViewHolder, and onBindViewHolder takes it directly with no cast. Second, the holder gets a bind method that takes the JSONObject and a boolean for selection. It performs the icon load and the text. Third, bind hands the boolean to a small showSelected method that sets the tick visibility with a conditional and passes the same boolean straight to setEnabled. That folds the if/else into two lines that cannot disagree with each other.

I considered keeping everything in the adapter and only collapsing the if/else. That removes the duplication, but it leaves the cast and the adapter still reaching into four holder fields. I also considered a separate helper in the adapter that takes the holder and a boolean. That is only a halfway step: the logic would still sit far from the views it styles. Putting showSelected on the holder has another benefit. If the click handling later wants to restyle a row without a full rebind, it has one obvious call to make, and it will not need to copy the branch again.

Exception handling must stay exactly as it is. Today the whole body sits inside try { ... } catch (Exception e) {}. Any failure stops the row where it happens and is silently swallowed. This includes getJSONObject on a non-object element, obj.get, or anything Glide throws at runtime.

The new onBindViewHolder keeps that same try/catch around a single statement. That statement fetches accounts.getJSONObject(position) and passes it to holder.bind along with selectedPosition == position. Since obj.get throws the checked JSONException, bind declares throws JSONException, and I import org.json.JSONException for it. Everything else that could throw is unchecked and still lands in the same catch. The order inside bind matches today's order: icon, then text, then selection. A failure partway through therefore leaves the row in the same half-updated state it would reach now.

Take the example of selectedPosition set to 1 and an array with two objects. Position 0 holds {"icon": someUrl, "display": "Prepaid"} and position 1 holds {"display": "Postpaid"}. Today, row 0 starts a Glide load of someUrl into iconView and shows "Prepaid". Because 1 != 0, the tick is GONE and the background is disabled. Row 1 starts no load, shows "Postpaid", and has the tick VISIBLE with the background enabled. After the change, row 0 calls bind with selected false. It does the same has("icon") check, the same load, and the same optString("display"). showSelected(false) then gives GONE and setEnabled(false). Row 1 calls bind with selected true, skips the load, sets "Postpaid", and showSelected(true) gives VISIBLE and setEnabled(true). Both rows come out identical to today.

The bad-data path behaves the same way. Suppose position 2 holds the plain string "x". getJSONObject(2) throws before bind is ever reached. The catch swallows it, and the recycled row keeps whatever it showed before, exactly as it does now. A missing "display" key still gives the empty string through optString. An "icon" whose value is JSONObject.NULL is still passed to Glide as it is, because the has/get pair is unchanged.

Callers need nothing new. CustomAccountType constructs the adapter with the same three arguments. It assigns selectedPosition, listener and accounts directly and reads accounts and selectedPosition back; all of those fields stay public with the same types. The holder keeps its public fields and outer, which the click listener casts to and probably reads, so that path is untouched. The only widened surface is that the holder gains two public methods. With the type parameter, the setAdapter calls in the program still compile, because a typed adapter is a subtype of the raw one they use. The only thing it could break is code that calls onBindViewHolder by hand with a plain RecyclerView.ViewHolder. I do not expect any such code, but it is worth a quick search before merging.

The inner holder refers to context inside bind. Because the holder is a non-static inner class, that resolves to the adapter's context field, the same object today's code passes to Glide.with. The comment about the icon value being handed to Glide unchanged moves with the code into a short doc comment on bind, so it stays true where it sits. The comment about JSON failures stays on the try in onBindViewHolder, where it still describes the behaviour. The class-level description is still accurate and needs no change.

A test should pin down the two selection states through showSelected directly. With true it should give VISIBLE and enabled, and with false it should give GONE and disabled. Through onBindViewHolder, a test should check that only the row whose index equals selectedPosition gets the tick. A test with a non-object element should confirm that binding it neither throws nor changes the row's text or tick. A test with an item lacking "icon" should confirm that no Glide request is made, while the text and selection are still applied.

@@ -19,6 +19,7 @@
 import com.branovo.mybsnl.controls.CustomTextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callbacks.ResultCallback;
@@ -26,7 +27,7 @@
 import app.listeners.SwitchClickListener;
 
 public final class AccountTypeAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<AccountTypeAdapter.AccountTypeViewHolder> {
 
     public Context context;
     public JSONArray accounts;
@@ -63,10 +64,31 @@
             this.backgroundLayout = (LinearLayout) view.findViewById(R.id.llBackground);
             view.setOnClickListener(new SwitchClickListener(this, 5));
         }
+
+        /**
+         * Shows one account type in this row. The icon value is handed to Glide as it is, and
+         * without an "icon" key no load is started for this row.
+         */
+        public void bind(JSONObject item, boolean selected) throws JSONException {
+            if(item.has("icon")){
+                com.bumptech.glide.Glide.with(context).load(item.get("icon")).into(iconView);
+            }
+            typeText.setText(item.optString("display"));
+            showSelected(selected);
+        }
+
+        /**
+         * Shows the tick and enables the background for the selected row, and hides the tick and
+         * disables the background for any other row.
+         */
+        public void showSelected(boolean selected) {
+            tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            backgroundLayout.setEnabled(selected);
+        }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final AccountTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AccountTypeViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_account_type, viewGroup, false));
     }
 
@@ -77,27 +99,11 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AccountTypeViewHolder vh = (AccountTypeViewHolder) holder;
+    public final void onBindViewHolder(AccountTypeViewHolder holder, int position) {
         // Any JSON failure, such as an element that is not an object, ends binding for this row
         // without an error.
         try {
-            JSONObject obj = accounts.getJSONObject(position);
-            if(obj.has("icon")){
-                // The icon value is handed to Glide as it is. Without an "icon" key no load is
-                // started for this row.
-                com.bumptech.glide.Glide.with(context).load(obj.get("icon")).into(vh.iconView);
-            }
-            vh.typeText.setText(obj.optString("display"));
-            if(selectedPosition == position) {
-                vh.tickView.setVisibility(View.VISIBLE);
-                vh.backgroundLayout.setEnabled(true);
-            }
-            else {
-                vh.tickView.setVisibility(View.GONE);
-                vh.backgroundLayout.setEnabled(false);
-            }
-
+            holder.bind(accounts.getJSONObject(position), selectedPosition == position);
         }catch (Exception e){}
 
     }
